RequisitionDetailsContent spells out the same sequence by hand five times to keep a value between passes: open a group, check the flag, read the stored value, create and store a new one if needed, cast it, close the group. A slip in any copy, such as a missing p(false) or the wrong flag, is easy to make and hard to spot. Please have that sequence written once and used for the T1_2 instance, both dismiss callbacks and both visibility listeners. The group keys, the order of composer calls and the conditions for recreating a value must stay as they are.

The function keeps five values between passes: the T1_2 instance, the dismiss callbacks of the delete and withdraw dialogs, and the two listeners that the screen uses to set the flags. Each one is obtained with the same run of composer calls. V opens a group with a fixed integer key, f is called with a flag where there is one, and L() reads the stored value. A new value is then created and handed to f0 if necessary, the result is cast, and p(false) closes the group.

Only three things really differ between the five copies: the group key, the flag, and the object that gets created. Everything else is repeated text. That matters because the copies are easy to get subtly wrong. The withdraw block differs from the delete block mostly in one word, so a copied line that still names isDeleteDialogShown would compile, and the withdraw callback would then be tied to the wrong flag. A forgotten p(false) would also compile. I see neither mistake in the present lines, but nothing in their structure prevents one.

The copies also depend on each other in a small way. The local emptyValue is declared in the middle of the T1_2 block and then used by the four later blocks. A reader of the delete listener therefore has to go back to an unrelated block to learn what its stored value is compared with. Moving or removing the T1_2 block would break all the others.

I want one private member, rememberInGroup, that owns the whole sequence. It takes the composer, the group key, an optional flag and a block that creates the value. Each caller then states just the parts that are specific to it, and the matching of V and p(false) for these five groups is settled in one place. The comparison with androidx.compose.runtime.h_2.a moves there too, so emptyValue disappears from invoke, and the O_2 import goes with it because that declaration is the only thing using the type.

The order of calls inside the new member has to match the present order exactly, because a composer generally relies on the same calls arriving in the same sequence on every pass. So V comes first, then f, then L(), then f0 if a value was created, then the cast, and p(false) last. The five integer keys stay with their respective values. I would not renumber them or derive one from another, since they identify the groups.

The T1_2 block needs special care, because it has no flag and does not call f today. If the new member called f with null in that case, the composer would receive an additional call that it does not get now. I therefore make the flag parameter nullable with a default of null, and write the check as flag != null && composer.f(flag). With no flag, the short-circuit skips f altogether. With a flag, f is called exactly once and before L(), as in the present blocks.

It is also important that f is evaluated on its own line before L(), rather than inside the if condition. If the condition tested the stored value first and only then called f, the call to f would be skipped whenever the stored value equals the marker. The present code always calls f for the four flagged values, whatever L() returns, and the new code has to do the same.

Take the delete dismiss callback with f returning false and L() returning the marker. Today dismissChanged is false, dismissCallback == emptyValue is true, so a DismissDeleteDialog is created and passed to f0. In the new member flagChanged is false, stored == androidx.compose.runtime.h_2.a is true, and the same creation and f0 call follow. If f instead returns false and L() returns an existing DismissDeleteDialog, both versions skip creation and hand back that existing instance.

The other interesting input is f returning true while L() still returns an older callback. Both versions then replace the callback, because the two conditions are joined with ||. For the T1_2 instance, flagChanged is always false, so only the marker decides. A pass where L() returns the marker calls T1_2() and stores the result, and a pass where L() returns an instance uses that instance, which is the present rule.

I make the member inline with a reified type parameter. The cast inside it is then a real checked cast to ActionCallback, ActionListener or T1_2, as the five casts are today. With an ordinary generic function the cast would be unchecked, and a wrong stored value would only fail later at some other point. Inlining also means the creation block does not become an additional object on each pass, so the cached path stays as light as it is now. The callbacks name their type argument explicitly, so the locals keep the types ActionCallback and ActionListener.

I considered putting the confirm callbacks through the same member, since DeleteRequisitionClick and WithdrawRequisitionClick are built on every pass that shows their dialog. I leave them alone. They take the fragment as well as the flag, and caching them would need a new group with a new key, which changes what the composer sees. The purpose here is to express the existing sequence once, not to cache more.

I also considered covering the outer groups around the dialogs. Those groups hold no stored value. They open, test getValue() and perhaps emit a dialog, so they would need a different shape and would share only V and p(false) with the rest. Turning each dialog branch into a block would move a lot of code to the right for little gain, so invoke keeps opening and closing them itself.

Some comments have to follow the code. The header says that each V call is matched by a p(false) before the next group begins, which is already inexact, because the dismiss callback groups sit inside the dialog groups. It should say which groups the new member handles and which ones invoke handles. The remark above the delete confirm callback describes the dismiss rule through f and L(), and it reads better in terms of the member that now applies it. The same holds for the comment on the withdraw listener.

A test should drive invoke with a composer that records its calls, if one can be set up in this project, and check three things. The sequence of V, f, L, f0 and p calls must be the same as before for both flags false and for each flag true. No f call may appear between V(-530392161) and its L(). Finally, a stored callback must be returned unchanged when f returns false, and replaced when f returns true. The last case is worth running for the withdraw flag as well as the delete flag, since mixing up those two is the likeliest mistake at the remaining call places.

@@ -4,13 +4,13 @@
  * is emitted. Every callback built here holds the same flag instances, so the screen's
  * SetXDialogVisible listeners, the confirm clicks and the dismiss actions all write to the flag
  * that this function reads. A list state and a T1_2 instance are passed both to the event queue
- * effect and to fragment.Screen. Each V(...) call is matched by a p(false) before the next group
- * begins.
+ * effect and to fragment.Screen. Every value kept between passes is obtained through
+ * rememberInGroup, which opens and closes the group that holds it. The two groups around the
+ * dialogs hold no such value of their own and are opened and closed in invoke.
  */
 package com.sap.ariba.ibx.ui.requisitions.requisitiondetails
 
 import androidx.compose.material3.T1_2
-import androidx.compose.runtime.O_2
 import androidx.compose.runtime.U
 
 import callbacks.ActionCallback
@@ -39,19 +39,8 @@
             val isDeleteDialogShown = androidx.compose.runtime.saveable.a_2.d(arrayOf<Any>(), null, DeleteDialogVisibleState, composer, 3080, 6) as U
             val isWithdrawDialogShown = androidx.compose.runtime.saveable.a_2.d(arrayOf<Any>(), null, WithdrawDialogVisibleState, composer, 3080, 6) as U
             val composerImpl = composer as androidx.compose.runtime.m_2
-            composerImpl.V(-530392161)
-            var rememberedSnackbar = composerImpl.L()
-            val emptyValue: O_2 = androidx.compose.runtime.h_2.a
-
-            // A T1_2 is created and stored with f0 only when L() yields the h_2.a marker;
-            // otherwise the instance that L() returned is used.
-            if (rememberedSnackbar == emptyValue) {
-                rememberedSnackbar = T1_2()
-                composerImpl.f0(rememberedSnackbar)
-            }
-
-            val snackbarCoordinates = rememberedSnackbar as T1_2
-            composerImpl.p(false)
+            // The T1_2 depends on no flag, so it is created only when nothing is stored yet.
+            val snackbarCoordinates = rememberInGroup(composerImpl, -530392161) { T1_2() }
             // The list state is created after the T1_2 group closes and is shared by the effect
             // and by the screen.
             val listState = androidx.compose.foundation.lazy.o_2.a(0, 0, composerImpl, 3)
@@ -61,18 +50,12 @@
             // the dismiss callback write false to it.
             if (isDeleteDialogShown.getValue() as Boolean) {
                 // The confirm callback is built anew on every pass that shows the dialog, whereas
-                // the dismiss callback below is rebuilt only when f reports true for the flag or
-                // L() yields the marker.
+                // the dismiss callback below is rebuilt only when rememberInGroup finds the flag
+                // changed or nothing stored.
                 val onConfirmDelete = DeleteRequisitionClick(fragment, isDeleteDialogShown)
-                composerImpl.V(-530377556)
-                val dismissChanged = composerImpl.f(isDeleteDialogShown)
-                var dismissCallback = composerImpl.L()
-                if (dismissChanged || dismissCallback == emptyValue) {
-                    dismissCallback = DismissDeleteDialog(isDeleteDialogShown)
-                    composerImpl.f0(dismissCallback)
+                val onDismissDelete = rememberInGroup<ActionCallback>(composerImpl, -530377556, isDeleteDialogShown) {
+                    DismissDeleteDialog(isDeleteDialogShown)
                 }
-                val onDismissDelete = dismissCallback as ActionCallback
-                composerImpl.p(false)
                 DeleteRequisitionDialog(
                     onConfirmDelete,
                     onDismissDelete,
@@ -88,15 +71,9 @@
             // flag and its own groups.
             if (isWithdrawDialogShown.getValue() as Boolean) {
                 val onConfirmWithdraw = WithdrawRequisitionClick(fragment, isWithdrawDialogShown)
-                composerImpl.V(-530361874)
-                val dismissChanged = composerImpl.f(isWithdrawDialogShown)
-                var dismissCallback = composerImpl.L()
-                if (dismissChanged || dismissCallback == emptyValue) {
-                    dismissCallback = DismissWithdrawDialog(isWithdrawDialogShown)
-                    composerImpl.f0(dismissCallback)
+                val onDismissWithdraw = rememberInGroup<ActionCallback>(composerImpl, -530361874, isWithdrawDialogShown) {
+                    DismissWithdrawDialog(isWithdrawDialogShown)
                 }
-                val onDismissWithdraw = dismissCallback as ActionCallback
-                composerImpl.p(false)
                 WithdrawRequisitionDialog(
                     onConfirmWithdraw,
                     onDismissWithdraw,
@@ -111,32 +88,16 @@
             androidx.compose.runtime.c_2.f(composerImpl, Unit) {
                 observeEventQueueEffect(fragment, listState, snackbarCoordinates)
             }
-            composerImpl.V(-530352961)
             // The listener that the screen uses to set the withdraw flag. It is cached like the
-            // dismiss callbacks, so SetWithdrawDialogVisible is recreated only when f reports true
-            // or nothing is stored.
-            val withdrawChanged = composerImpl.f(isWithdrawDialogShown)
-            var withdrawVisibility = composerImpl.L()
-
-            if (withdrawChanged || withdrawVisibility == emptyValue) {
-                withdrawVisibility = SetWithdrawDialogVisible(isWithdrawDialogShown)
-                composerImpl.f0(withdrawVisibility)
+            // dismiss callbacks, so SetWithdrawDialogVisible is recreated only when the flag has
+            // changed or nothing is stored.
+            val onWithdrawDialogVisible = rememberInGroup<ActionListener>(composerImpl, -530352961, isWithdrawDialogShown) {
+                SetWithdrawDialogVisible(isWithdrawDialogShown)
             }
-
-            val onWithdrawDialogVisible = withdrawVisibility as ActionListener
-            composerImpl.p(false)
-            composerImpl.V(-530351875)
             // The delete listener is cached by the same rule, keyed on the delete flag.
-            val deleteChanged = composerImpl.f(isDeleteDialogShown)
-            var deleteVisibility = composerImpl.L()
-
-            if (deleteChanged || deleteVisibility == emptyValue) {
-                deleteVisibility = SetDeleteDialogVisible(isDeleteDialogShown)
-                composerImpl.f0(deleteVisibility)
+            val onDeleteDialogVisible = rememberInGroup<ActionListener>(composerImpl, -530351875, isDeleteDialogShown) {
+                SetDeleteDialogVisible(isDeleteDialogShown)
             }
-
-            val onDeleteDialogVisible = deleteVisibility as ActionListener
-            composerImpl.p(false)
             // The withdraw listener is passed before the delete listener; the list state and T1_2
             // are the same instances given to the effect above.
             fragment.Screen(
@@ -153,4 +114,31 @@
 
         return Unit
     }
+
+    /**
+     * Returns the value stored in the group with the given key, creating and storing it first when
+     * f reports true for the flag or L() yields the h_2.a marker. Without a flag, f is not called
+     * and only the marker decides. The order of the composer calls is the same on every pass.
+     */
+    private inline fun <reified T : Any> rememberInGroup(
+        composer: androidx.compose.runtime.m_2,
+        groupKey: Int,
+        flag: U? = null,
+        create: () -> T,
+    ): T {
+        composer.V(groupKey)
+        // f is called before L() and regardless of what L() yields, so it must not move into the
+        // condition below.
+        val flagChanged = flag != null && composer.f(flag)
+        var stored = composer.L()
+
+        if (flagChanged || stored == androidx.compose.runtime.h_2.a) {
+            stored = create()
+            composer.f0(stored)
+        }
+
+        val result = stored as T
+        composer.p(false)
+        return result
+    }
 }
